When the blogs screen opens without a connection it shows a short toast and then sits on an empty page. The only way to try again is to leave and reopen the screen. The same happens when a page fails to load because the device went offline: a snackbar appears for a few seconds and then nothing more can be done.

The offline message should instead stay on screen with a Retry action. Retry should load the page that could not be shown, whether that is the start address or a page that failed later. If the device is still offline, the message should come back. Losing the connection for a moment should not force the user to leave the screen.

At the end of onCreate the start address is loaded only when isNetworkConnected() is true. Otherwise a Toast with "No Internet connection! Please try again." appears and the method ends. Nothing is ever queued for later, so the WebView stays blank. The text asks the user to try again, but the screen gives no way to do that. Backing out and reopening from the main screen is the only path, since MainActivity starts this screen with a plain intent. The failure path has the same gap. In onReceivedError, when the device is offline, showSnackbar puts up a LENGTH_LONG message and then forgets which request failed.

Snackbar, from the material library the file already uses, can carry an action and can stay up indefinitely. That makes it the natural place for a Retry button. I'll keep showSnackbar exactly as it is, for the messages that need no action. Beside it I'll add a second method that takes the message and the URL to load again. It shows a LENGTH_INDEFINITE snackbar whose "Retry" action calls a small helper. That helper loads the URL if isNetworkConnected() now says yes. Otherwise it shows the same retry snackbar again, so the offer never quietly disappears while the device is still offline.

An indefinite snackbar can outlive its purpose. Suppose the user presses back and onBackPressed loads an earlier page from history, or follows a link that stays in the WebView. The Retry offer for the failed page would then linger over a page that works. So I'll keep a reference to the current retry snackbar in a private field and dismiss it whenever a new load starts. The onPageStarted override in BlogWebViewClient exists already and only calls super, so that is where the dismissal goes. Showing a new retry snackbar also dismisses any earlier one first. That keeps at most one alive and keeps the field pointing at the one on screen.

The event order has to work. For a failed load, onPageStarted fires first and clears any old offer, then onReceivedError shows the new one. When the user taps Retry, the snackbar dismisses itself as part of the action. loadUrl then leads to onPageStarted, which calls dismiss on the already dismissed snackbar and clears the field. That is harmless. When Retry is tapped while still offline, the helper calls the show method. That dismisses the stale reference and makes a fresh snackbar with the same message and URL.

In onCreate the offline branch changes from the Toast to the retry snackbar. The message text stays "No Internet connection! Please try again." and the URL is blogsUrl. A user opening the screen offline now sees that same text in a snackbar that stays until they act on it. Tapping Retry after the network returns loads the start address, exactly as the connected branch would have. The comment above that branch says history stays empty and back leaves at once. That is still true until a retry succeeds, so I'll extend the comment to say so. Toast is still used in openOutside, so its import stays.

Two examples show the difference. First, the device is offline and blogsUrl holds the stored address. Today onCreate shows a toast, history is empty, and the screen is dead until the user leaves. With the change the snackbar stays up. If the user taps Retry while still offline, the snackbar comes back. Once online, Retry calls webView.loadUrl(blogsUrl), and onPageFinished adds the page to history as it does now. Second, the user is reading and the connection drops while tapping an in-site link. Today onReceivedError sees a main-frame failure offline, stops loading, and flashes the plain message for a few seconds. With the change it offers Retry for req.getUrl().toString(), the URL that failed, not the page before it.

I'll offer the retry only for main-frame failures. A failed image or script is not worth reloading the whole page for, and the existing comment makes that same distinction. Subresource failures keep the plain showSnackbar call with the same text. There is one wrinkle. Showing any snackbar replaces the one on screen, so a late subresource error could push the Retry offer away. To prevent that, the plain message appears only when no retry snackbar is currently shown, checked with isShown(). When the device is online, neither snackbar appears, as today, because the offline condition around both calls stays as it is.

I considered simpler options. Reloading automatically when connectivity comes back would need a broadcast receiver or network callback registered and unregistered with the activity lifecycle. That is more moving parts than this screen has, and it would reload without the user asking. I also considered putting a Retry action on the existing showSnackbar. That would change every use of it, and a LENGTH_LONG snackbar can time out before the user reacts. A separate indefinite snackbar keeps the current calls unchanged.

History interacts with retry in a simple way. A failed load probably still reaches onPageFinished with the failed URL, so that URL may already be the last history entry. A successful retry of the same URL then finishes with a URL equal to history.getLast(), and the existing check adds no second entry. Back navigation keeps the shape the onBackPressed comment describes. I have not assumed anything about what the WebView shows for the error page itself, and nothing here depends on it.

The retry helper checks isNetworkConnected() itself instead of always calling loadUrl. If it always loaded, an offline tap would fail again and rely on onReceivedError to show a new snackbar. That depends on the WebView reporting the error, and it would briefly flash the progress bars for nothing. Checking first gives an immediate, predictable answer. isNetworkConnected() may throw through requireNonNull if the connectivity service is missing, as it can today in onCreate, so nothing new is introduced there.

A test should cover several cases. Starting the activity offline should show an indefinite snackbar with the "Retry" action and load nothing. Tapping Retry while still offline should show the snackbar again without loading. Tapping it after the network returns should load blogsUrl. A main-frame error while offline should offer Retry for the failed request's URL, while a subresource error should only show the plain message. Starting any new page load should dismiss a pending retry snackbar. Robolectric's shadow ConnectivityManager can probably switch the active network on and off for these cases.

@@ -60,6 +60,11 @@
     SharedPreferences preferences;
     String blogsUrl;
     /**
+     * The snackbar offering to load a page again after it could not be shown; dismissed when the
+     * next page starts loading, so it never lingers over a page that loaded.
+     */
+    private Snackbar retrySnackbar;
+    /**
      * getActiveNetworkInfo yields null when no network is active, which counts as offline;
      * requireNonNull throws if the connectivity service is unavailable.
      */
@@ -75,6 +80,40 @@
      */
     public void showSnackbar(String message) {
         Snackbar.make(webView, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the message until the user acts on it, with a Retry action that loads the given URL
+     * again. Any earlier retry snackbar is dismissed first, so only one is ever kept.
+     */
+    public void showRetrySnackbar(final String message, final String url) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(webView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad(message, url);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Loads the URL when a network is connected; otherwise shows the same retry snackbar again so
+     * the user can try once the connection is back.
+     */
+    private void retryLoad(String message, String url) {
+        if (isNetworkConnected())
+            webView.loadUrl(url);
+        else
+            showRetrySnackbar(message, url);
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -143,12 +182,13 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // When offline nothing is loaded, history stays empty, and back leaves the screen at once.
+        // When offline nothing is loaded, history stays empty, and back leaves the screen at once
+        // until the snackbar's Retry loads the start address.
         if(isNetworkConnected()) {
             // onPageFinished records the page, under its final URL when the start address redirects.
             webView.loadUrl(blogsUrl);
         } else
-            Toast.makeText(this, "No Internet connection! Please try again.", Toast.LENGTH_SHORT).show();
+            showRetrySnackbar("No Internet connection! Please try again.", blogsUrl);
     }
 
     /**
@@ -176,6 +216,9 @@
     private class BlogWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load, by back navigation, a link or a retry, replaces any offer to retry an
+            // earlier page.
+            dismissRetrySnackbar();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -238,7 +281,8 @@
         /**
          * This overload is called on API 23 and later, including for failed subresources. Only a
          * failed page stops loading; a failed image or script leaves the rest of the page to load.
-         * The snackbar only appears when the device is offline.
+         * The snackbar only appears when the device is offline; for a failed page it stays with a
+         * Retry action for that page, and a failed subresource does not push that offer away.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
@@ -248,7 +292,10 @@
             Objects.requireNonNull(cm);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             if(networkInfo == null || !networkInfo.isConnected()) {
-                showSnackbar("Please Check Internet Connection And Try Again!");
+                if (req.isForMainFrame())
+                    showRetrySnackbar("Please Check Internet Connection And Try Again!", req.getUrl().toString());
+                else if (retrySnackbar == null || !retrySnackbar.isShown())
+                    showSnackbar("Please Check Internet Connection And Try Again!");
             }
             super.onReceivedError(view, req, rerr);
         }
